The combined messages/contacts/province screen always opens on the messages tab with the teacher search type selected, whatever the user chose last time. Someone who mostly works in the contact list, or an admin who keeps checking the province figures, has to switch tabs again every time the screen is rebuilt. Student searchers also have to reselect "student" each time. The screen should reopen on the last tab and search type used, with that tab's data loaded. Non-admins must never land on the province tab, and odd stored values should fall back to today's defaults.

Today the fragment keeps the current tab in the private field headertype, initialised to 1, and the search type in sotype, initialised to "1". Nothing else sets them except the tab and tea/stu click listeners. A fresh fragment instance therefore always starts on the messages panel with the teacher choice active. The host probably creates a new instance whenever the activity is recreated or the user comes back to the app. So a contacts-tab or province-tab user loses their place every time.

The preference layer the screen already uses is the natural place to keep this. Utils.saveString and Utils.getString with mContext hold the login, the "admin" flag and the per-user profile fields. I will store the tab and the search type as two more string preferences under keys private to this screen, named by two constants. These are new keys that only this fragment reads. No server request and no existing stored value changes meaning. Because headertype is an int, I store it as String.valueOf(headertype) and map the strings back explicitly instead of parsing. That way a missing or strange value cannot throw.

Restoring happens once in onCreateView, just before the first initViewbylogin and initheader calls. initheader then draws the right panel on the first pass. The restore rules are deliberately narrow. The search type becomes "0" only when "0" is stored, and anything else gives "1", the old default. The tab becomes 2 when "2" is stored. It becomes 3 only when "3" is stored, the user is logged in per Utils.haslogin, and the stored "admin" flag is "1". Every other case gives 1.

The admin condition matters. Case 3 of initheader sets btn_lx to the middle background and shows view_zhaosheng without looking at admin, because tab 3 is normally reachable only through btn_zs, and btn_zs is visible only for admins. A restored 3 for a user who is no longer an admin would show a panel and a tab state that user could never reach by clicking. The login check covers an admin who has since logged out while an old "admin" value may still be stored. That is probably handled elsewhere, but the check costs nothing.

Take a stored tab "3" and search type "0". If the logged-in user has "admin" equal to "1", the screen opens on the province panel and the stu button is pressed. A search then opens StuListActivity. If "admin" is "0", the same stored values give headertype 1 with the stu button still pressed. Under the present code both cases open on messages with the tea button pressed, and a search goes to TeachListActivity until the user taps stu again.

Saving happens where the choice is made. The btn_msg, btn_lx and btn_zs listeners set headertype and call initheader. Each now calls a small saveTabState helper right after setting headertype. The tea and stu listeners store sotype right after assigning it. I save on click rather than in onPause or onDestroyView because the click is the only moment either value changes. The poller and onResume only read them, so saving on every lifecycle pass would add nothing.

While in those listeners, I fold the three identical if/else blocks that colour btn_stu and btn_tea from sotype into one updateSoTypeButtons method. The same colouring is now needed a fourth time, right after restoring, so the buttons match a restored "0". A fourth copy of those seven lines would be worse than one helper. The listeners keep their behaviour: tea still sets "1" and presses tea, stu sets "0" and presses stu, and btn_zs still recolours from sotype when entering tab 3.

Restoring the tab alone is not enough, because the data for tabs 2 and 3 comes from their buttons. The btn_lx listener starts the friend.php "sel" fetch, and the btn_zs listener fetches statsprovince.php while ptlist is null. Without that fetch, a restored tab 3 would show an empty lv_zhao. A restored tab 2 would show only the database copy of the contacts and never attach the index bar via setonscroll if that copy is empty.

I considered pulling both fetches out into methods and calling them directly. But each is a long anonymous Thread, and moving them would rewrite far more of the file than this feature needs. Instead, after the poller starts, onCreateView posts one Runnable to mHandler when headertype is not 1. That Runnable calls btn_lx.performClick() for tab 2 or btn_zs.performClick() for tab 3. Posting defers the click until after onCreateView has returned the view, so Loaddialog is not shown in the middle of view creation. The Runnable first checks getActivity() and does nothing if the fragment has already been detached.

Replaying the click has a few consequences I accept. The click also hides the keyboard for mClearEditText, sets headertype again and saves it again. All of that is harmless, since the saved value is the one just read. For tab 3, the existing null check on ptlist still decides whether a request is sent. If the view is recreated on the same instance, v and ptlist survive and no second province request is made. For tab 2 the contact fetch runs again, exactly as it does on every manual tap of btn_lx while isgetlxr is false. So this adds no new kind of traffic.

onResume also calls initheader. Because onCreateView runs before onResume, the restored headertype is already in place by then, and onResume needs no change. The poller's posted refresh calls initheader whenever running is true. It only redraws the current tab, so it keeps showing the restored one.

One behaviour stays out of scope. If an admin switches to tab 3 and the account then loses admin rights through a login in handleMessage case 0, the screen in the current session still shows tab 3, as it does today. Only the next restore falls back to 1. Changing the live session would be a different change.

A test should store tab "2" and sotype "0" and create the fragment. It should then check that view_lxr is visible, btn_stu has the pressed background, and a contact fetch is started. With "3" stored and "admin" set to "0", or with no login, the messages panel must show. With "3", a login and "admin" "1", view_zhaosheng must show and the province request must be made once. Garbage such as "7" or "x" must give tab 1 and type "1". Tapping each tab button and each of tea/stu must update the stored values, so a second creation reopens on them.

@@ -378,32 +378,23 @@
 
 		
 
-		// The tea and stu buttons only set sotype and swap their two backgrounds; the pressed
-		// background always marks the active choice.
+		// The tea and stu buttons set sotype, store it so the next visit starts with the same
+		// choice, and swap their two backgrounds; the pressed background always marks the active
+		// choice.
 		btn_tea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sotype = "1";
-				if (sotype.equals("1")) {
-					btn_stu.setBackgroundResource(R.drawable.header_bg_nor);
-					btn_tea.setBackgroundResource(R.drawable.header_bg_pre);
-				} else {
-					btn_stu.setBackgroundResource(R.drawable.header_bg_pre);
-					btn_tea.setBackgroundResource(R.drawable.header_bg_nor);
-				}
+				Utils.saveString(mContext, KEY_SOTYPE, sotype);
+				updateSoTypeButtons();
 			}
 		});
 		btn_stu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sotype = "0";
-				if (sotype.equals("1")) {
-					btn_stu.setBackgroundResource(R.drawable.header_bg_nor);
-					btn_tea.setBackgroundResource(R.drawable.header_bg_pre);
-				} else {
-					btn_stu.setBackgroundResource(R.drawable.header_bg_pre);
-					btn_tea.setBackgroundResource(R.drawable.header_bg_nor);
-				}
+				Utils.saveString(mContext, KEY_SOTYPE, sotype);
+				updateSoTypeButtons();
 			}
 		});
 
@@ -574,6 +565,7 @@
 				Utils.hideKeyborad(getActivity(), mContext, mClearEditText);
 				// headertype 1 selects the message panel in initheader.
 				headertype = 1;
+				saveTabState();
 				initheader();
 			}
 		});
@@ -601,16 +593,11 @@
 			public void onClick(View v) {
 				Utils.hideKeyborad(getActivity(), mContext, mClearEditText);
 				headertype = 3;
+				saveTabState();
 				initheader();
 				// Entering tab 3 restores the stu/tea button colors to match the sotype kept from
 				// earlier choices.
-				if (sotype.equals("1")) {
-					btn_stu.setBackgroundResource(R.drawable.header_bg_nor);
-					btn_tea.setBackgroundResource(R.drawable.header_bg_pre);
-				} else {
-					btn_stu.setBackgroundResource(R.drawable.header_bg_pre);
-					btn_tea.setBackgroundResource(R.drawable.header_bg_nor);
-				}
+				updateSoTypeButtons();
 				// The province figures are fetched only while ptlist is null; after one successful
 				// fetch later clicks reuse the list already on lv_zhao.
 				if(ptlist==null){
@@ -692,6 +679,7 @@
 			public void onClick(View v) {
 				 Utils.hideKeyborad(getActivity(), mContext, mClearEditText);
 				headertype = 2;
+				saveTabState();
 				initheader();
 				// The contact fetch runs on every click while isgetlxr is false; the list shown
 				// until it answers comes from the database.
@@ -804,6 +792,10 @@
 			}
 		});
 
+		// The tab and search type chosen on the last visit are read back before the first header
+		// refresh, so the screen opens where the user left it.
+		restoreTabState();
+		updateSoTypeButtons();
 		initViewbylogin();
 		initheader();
 
@@ -855,6 +847,23 @@
 			}
 		};
 		poller.start();
+		// A restored contacts or province tab also needs the data its own button loads, so that
+		// click is repeated once the view is in place.
+		if (headertype != 1) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+					if (headertype == 2) {
+						btn_lx.performClick();
+					} else if (headertype == 3) {
+						btn_zs.performClick();
+					}
+				}
+			});
+		}
 		return v;
 	}
 
@@ -1180,14 +1189,59 @@
 	}
 	
 	/**
-	 * The current tab for initheader: 1 messages, 2 for view_lxr, 3 for view_zhaosheng.
+	 * The current tab for initheader: 1 messages, 2 for view_lxr, 3 for view_zhaosheng. Stored
+	 * under KEY_TAB on every tab click and read back in onCreateView.
 	 */
 	private int headertype=1;
 	/**
 	 * "1" selects the TeachListActivity search and the tea button; "0" selects StuListActivity and
-	 * the stu button.
+	 * the stu button. Stored under KEY_SOTYPE on every tea/stu click and read back in onCreateView.
 	 */
 	private String sotype="1";
+
+	/**
+	 * Preference key for the last chosen tab.
+	 */
+	private static final String KEY_TAB = "myfrag_tab";
+	/**
+	 * Preference key for the last chosen search type.
+	 */
+	private static final String KEY_SOTYPE = "myfrag_sotype";
+
+	/**
+	 * Colors the stu and tea buttons so that the pressed background marks the current sotype.
+	 */
+	private void updateSoTypeButtons() {
+		if (sotype.equals("1")) {
+			btn_stu.setBackgroundResource(R.drawable.header_bg_nor);
+			btn_tea.setBackgroundResource(R.drawable.header_bg_pre);
+		} else {
+			btn_stu.setBackgroundResource(R.drawable.header_bg_pre);
+			btn_tea.setBackgroundResource(R.drawable.header_bg_nor);
+		}
+	}
+
+	private void saveTabState() {
+		Utils.saveString(mContext, KEY_TAB, String.valueOf(headertype));
+	}
+
+	/**
+	 * Reads the stored tab and search type back. Unknown values give tab 1 and sotype "1"; tab 3
+	 * is restored only for a logged-in user whose stored "admin" flag is "1", otherwise tab 1.
+	 */
+	private void restoreTabState() {
+		String savedSo = Utils.getString(mContext, KEY_SOTYPE, "1");
+		sotype = savedSo.equals("0") ? "0" : "1";
+		String savedTab = Utils.getString(mContext, KEY_TAB, "1");
+		if (savedTab.equals("2")) {
+			headertype = 2;
+		} else if (savedTab.equals("3") && Utils.haslogin(getActivity())
+				&& Utils.getString(mContext, "admin", "0").equals("1")) {
+			headertype = 3;
+		} else {
+			headertype = 1;
+		}
+	}
 	
 
 	private void login() {
